Notice rows look untidy in several cases. A notice with no date or no description still keeps an empty line in its row. The one-line description of web-page notices is simply cut off, with nothing to show that text is missing. In selection mode every row that normally opens a screen still shows its navigation icon, even though a tap only marks or unmarks the row. Rows should hide empty text lines, end truncated single-line descriptions with an ellipsis, and drop the navigation icon while selecting. The selection mark itself should keep working as it does now.

Today the notice branch of onBindViewHolder sets four things on an ImageItemViewHolder. It writes noticedate into subtitleView, title into titleView and desc into dateView. It then picks whether dateView is single-line, shows or hides iconView, and shows or hides centerDivider as the selection check, with its selected state taken from isSelected. Each of these is done inline with a repeated cast to ImageItemViewHolder, and the notice-kind tests are written out in place.

The first weakness is empty text. subtitleView and dateView always stay on screen whatever the notice holds. When noticedate or desc is null or empty, setText leaves a blank line of the view's height in the row. The row then looks as if something failed to load rather than as if the notice simply has no date or description.

The second is the single-line description. For notices with noticetype 1 and noticebehavior 7, the bind calls setSingleLine(true) on dateView and nothing else. Setting single-line from code does not turn on an ellipsis by itself. So unless the layout sets one, which still has to be checked, a long description is probably clipped at the edge with no sign that it goes on. The other branch calls setSingleLine(false), so a recycled row switches back to wrapping. Any ellipsis I add therefore has to be reset the same way.

The third concerns the icon in selection mode. Per the adapter's own description, NoticeClickListener toggles isSelected when selection mode is on instead of opening anything. Yet iconView's visibility depends only on the notice kind. A type 2 notice, for instance, shows the icon in and out of selection mode. The row then suggests that a tap will navigate, while the tap only marks it. The check view is already swapped in for the mode, and the icon should follow the same mode.

I want all of this decided on every bind and in one place per concern. The body of onBindViewHolder shrinks to the cast, the existing rightDivider width line, three calls for texts, icon and selection, and the click listener. The click listener is built exactly as now, with this, the notice and the original viewHolder. The footer branch does not change. The helpers take the already cast ImageItemViewHolder, so the repeated casts go away.

I give the notice-kind tests names, because both the text helper and the icon helper need them. isWebPageNotice keeps the exact condition noticetype == 1 && noticebehavior == 7. opensScreen is the negation of the current hide condition, which is type 1 with any behavior other than 7, type 13, or type 15. Keeping these as the literal existing expressions means no notice changes category. The comments that sat inline about which notices NoticeClickListener opens move onto these helpers, so they stay true.

For the texts, the title is set as before. For the date and the description, I check TextUtils.isEmpty. If a value is empty, I clear the text and set the view to GONE. Otherwise I set the text and make the view VISIBLE again. Both branches must set visibility, because a recycled holder may come from a row that hid the view. Clearing the text in the empty branch is not strictly needed once the view is gone, but it keeps a stale string out of a hidden view. The web-page branch adds setEllipsize(TextUtils.TruncateAt.END), and the wrapping branch sets setEllipsize(null), again so recycling cannot carry an ellipsis over. TextUtils is a platform class in android.text, so the only new import is that one. I assume noticedate and desc are string fields, since they are already passed straight to setText next to title. That still has to be confirmed against Notice.

For the icon, I hide it when selectionMode is on or when the notice opens no screen. I keep INVISIBLE rather than GONE, as the current code does. That way the title and description do not shift sideways when the user enters or leaves selection mode. Going GONE would make every row's text jump on each toggle. setSelectionMode already calls notifyDataSetChanged in both directions, so every row is rebound and the icon follows the mode with no extra work. Its comment, which says the rebind is about the check view, now has to mention the icon too. I also give the selectionMode field a short comment about what it changes in the rows.

The selection helper keeps the current behaviour exactly. centerDivider is VISIBLE in selection mode and GONE otherwise, and setSelected(notice.isSelected) runs on every bind so a recycled row shows the right mark. I considered folding the icon and check into one toggle, but they answer different questions. One is whether this notice can open anything, the other whether it is marked. Keeping them apart leaves the icon rule readable.

One alternative the code suggests is to keep everything inline and just add the new lines to each if. That would make onBindViewHolder longer and keep the duplicated kind tests apart from the icon rule that now also depends on the mode. Another is to move the checks into NoticeClickListener so the row updates on tap. But visibility that depends on the mode belongs in the bind, because the mode switch already rebinds every row.

Edge cases I keep in mind are these. A notice with both date and description empty ends up showing only the title. That is what I want, but the row layout has to be checked, since a sibling view positioned relative to subtitleView or dateView would lose its anchor when they go GONE. The footer entry is null and still reaches only the CircleProgressViewHolder branch, so none of the helpers ever sees a null notice. Turning selection mode off still clears marks and selectedCount exactly as before, and the icon then comes back only for notices where opensScreen holds.

Two examples make the difference concrete. Take a notice with noticetype 1, noticebehavior 7 and a long desc. Today it binds with a visible icon, a single-line dateView and no ellipsis, so the text is probably cut mid-word. Afterwards it binds with a visible icon outside selection mode, an invisible one inside it, and a single-line dateView ending in an ellipsis. Now take a notice with noticetype 2, an empty desc, and selection mode on. Today it binds with a visible icon, a visible empty dateView and a visible check. Afterwards its icon is INVISIBLE, dateView is GONE and the check is still visible with its selected state.

A test should pin down four things. dateView has ellipsize END only for the type 1, behavior 7 case and null for others, including after a holder is rebound with a different notice. subtitleView and dateView are GONE for null and empty strings and VISIBLE otherwise. iconView is INVISIBLE for types 13 and 15, for type 1 other than behavior 7, and for every notice while selectionMode is true. centerDivider's visibility and selected state are unchanged from today's rules.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * NoticeActivity in selection mode, so it must be that activity whenever selection mode is on.
      */
     Activity activity;
+    /**
+     * While on, rows show the selection check and hide the navigation icon, because a tap marks
+     * the row instead of opening it.
+     */
     boolean selectionMode;
     /**
      * Number of notices marked in selection mode. NoticeClickListener adds or subtracts one per
@@ -130,7 +135,7 @@
     /**
      * Turning the mode off unmarks every notice, skipping the null footer, and resets the count.
      * Turning it on keeps any existing marks. In both cases all rows are rebound so the check view
-     * is shown or hidden.
+     * is shown or hidden and the navigation icon follows the mode.
      */
     public void setSelectionMode(boolean selectionMode) {
         NoticeAdapter.this.selectionMode = selectionMode;
@@ -154,6 +159,82 @@
 
     }
 
+    /**
+     * Type 1 notices with behavior 7 are the ones NoticeClickListener opens as a web page.
+     */
+    private boolean isWebPageNotice(Notice notice) {
+        return notice.noticetype == 1 && notice.noticebehavior == 7;
+    }
+
+    /**
+     * Type 1 notices other than behavior 7 and types 13 and 15 open no screen in
+     * NoticeClickListener, so their rows carry no navigation icon.
+     */
+    private boolean opensScreen(Notice notice) {
+        return !((notice.noticetype == 1 && notice.noticebehavior != 7) || notice.noticetype == 13 || notice.noticetype == 15);
+    }
+
+    /**
+     * Fills the date, title and description. A date or description that is null or empty hides
+     * its view, so the row keeps no blank line. Visibility, line and ellipsize settings are set on
+     * every bind, because a recycled row still carries the previous notice's.
+     */
+    private void bindTexts(ImageItemViewHolder holder, Notice notice) {
+        holder.titleView.setText(notice.title);
+
+        if (TextUtils.isEmpty(notice.noticedate)) {
+            holder.subtitleView.setText(null);
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setText(notice.noticedate);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
+
+        // Web page notices keep the description on one line and end it with an ellipsis so a cut
+        // text reads as cut. All others wrap and need no ellipsis.
+        if (isWebPageNotice(notice)) {
+            holder.dateView.setSingleLine(true);
+            holder.dateView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.dateView.setSingleLine(false);
+            holder.dateView.setEllipsize(null);
+        }
+        if (TextUtils.isEmpty(notice.desc)) {
+            holder.dateView.setText(null);
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setText(notice.desc);
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The icon is hidden for notices that open no screen and for every row in selection mode,
+     * where a tap only marks the row. It stays INVISIBLE rather than GONE so the text does not
+     * shift when the mode changes.
+     */
+    private void bindIcon(ImageItemViewHolder holder, Notice notice) {
+        if (selectionMode || !opensScreen(notice)) {
+            holder.iconView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * centerDivider acts as the selection check. It is visible only in selection mode, and its
+     * selected state is set from notice.isSelected on every bind so a recycled row does not keep
+     * another notice's mark.
+     */
+    private void bindSelection(ImageItemViewHolder holder, Notice notice) {
+        if (selectionMode) {
+            holder.centerDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.centerDivider.setVisibility(View.GONE);
+        }
+        holder.centerDivider.setSelected(notice.isSelected);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -175,34 +256,13 @@
         // onCreateViewHolder.
         if (viewHolder instanceof ImageItemViewHolder) {
             final Notice notice = notices.get(position);
-            ((ImageItemViewHolder) viewHolder).rightDivider.getLayoutParams().width = activity.getResources().getDisplayMetrics().widthPixels;
-            ((ImageItemViewHolder) viewHolder).subtitleView.setText(notice.noticedate);
-            ((ImageItemViewHolder) viewHolder).titleView.setText(notice.title);
-            // Type 1 notices with behavior 7 are the ones NoticeClickListener opens as a web page.
-            // They keep the description on one line, and all others wrap.
-            if(notice.noticetype==1&&notice.noticebehavior==7) {
-                ((ImageItemViewHolder) viewHolder).dateView.setSingleLine(true);
-            }else{
-                ((ImageItemViewHolder) viewHolder).dateView.setSingleLine(false);
-            }
-            ((ImageItemViewHolder) viewHolder).dateView.setText(notice.desc);
-            // The icon is hidden for type 1 notices other than behavior 7 and for types 13 and 15.
-            // NoticeClickListener opens no screen for any of these.
-            if ((notice.noticetype==1&&notice.noticebehavior!=7)||notice.noticetype==13||notice.noticetype==15)
-                    ((ImageItemViewHolder) viewHolder).iconView.setVisibility(View.INVISIBLE);
-                else
-                    ((ImageItemViewHolder) viewHolder).iconView.setVisibility(View.VISIBLE);
-            // centerDivider acts as the selection check. It is visible only in selection mode, and
-            // its selected state is set from notice.isSelected on every bind so a recycled row
-            // does not keep another notice's mark.
-            if (selectionMode) {
-                ((ImageItemViewHolder) viewHolder).centerDivider.setVisibility(View.VISIBLE);
-            } else {
-                ((ImageItemViewHolder) viewHolder).centerDivider.setVisibility(View.GONE);
-            }
-            ((ImageItemViewHolder) viewHolder).centerDivider.setSelected(notice.isSelected);
-
-            ((ImageItemViewHolder) viewHolder).leftDivider.setOnClickListener(new NoticeClickListener(this,notice,viewHolder));
+            ImageItemViewHolder itemHolder = (ImageItemViewHolder) viewHolder;
+            itemHolder.rightDivider.getLayoutParams().width = activity.getResources().getDisplayMetrics().widthPixels;
+            bindTexts(itemHolder, notice);
+            bindIcon(itemHolder, notice);
+            bindSelection(itemHolder, notice);
+
+            itemHolder.leftDivider.setOnClickListener(new NoticeClickListener(this,notice,viewHolder));
         } else {
             ((CircleProgressViewHolder) viewHolder).progressBar.setColorSchemeColors(Color.rgb(201,52,55), Color.rgb(55, 91, 241), Color.rgb(247,210,62), Color.rgb(52,163,80));
             ((CircleProgressViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
